The three switches in CommunicationPreferenceViewImpl always start from whatever the layout gives them, and a host has no way to show a user's stored preferences. Every programmatic change is also treated as a user choice, so restoring saved view state sends change events that nobody triggered.

Hosts should be able to call setPreferences to set any or all of the three switches and leave the others alone, without an event being sent. Restoring view state should be silent too. Toggles made by the user must keep sending the events they send today.

The view inflates three switches, keeps them in private fields and attaches a checked-change listener to each one in its init block. Traffic only goes outwards: a toggle becomes an event. Nothing goes the other way, because the header comment says that render calls setVisibilityOr with fixed arguments, so it does not carry a checked state to the switches. A host that knows the user has turned email off therefore cannot make the email switch say so.

Simply exposing the switches or setting isChecked on them would not be enough. CompoundButton calls its checked-change listener whenever the value changes, whoever changed it. The email lambda uses only isChecked and sends OnChangeReceiveEmailNotifications straight away, so loading a stored preference would look exactly like the user choosing it, and a host that saves on every event would write back what it had just read.

The same cause already has an effect today without any new API. The switches have ids, so Android saves their checked state and restores it when the hierarchy is recreated. By then the listeners from init are in place. Suppose the layout starts the email switch off and the saved state is on: restoring calls setChecked(true), the value changes, and the view sends OnChangeReceiveEmailNotifications(true) although nobody touched anything. The user's real toggle had already sent that event before the state was saved.

Both cases need one mechanism: move the switches while nothing is listening. I will put the listener wiring into attachListeners, add a matching detachListeners, and run silent changes between the two in a small withoutEvents helper. Reattaching happens in a finally block, so an exception during restoring cannot leave the switches permanently mute.

The alternative is a boolean flag checked in send. I prefer detaching for two reasons. First, send is also open to outside callers, and a flag there would mix their events with the question of who moved a switch. Second, the notification switch goes through CommunicationPreferenceListener, and what it emits depends on that class. It probably calls send on the view it is given, but with the listener detached I do not have to rely on that. I will create that listener once, at the same point in init as now, and reuse the instance, so any state it may hold survives a detach and reattach.

The new entry point is setPreferences, with three nullable Boolean parameters that default to null. Null means that the switch stays as it is. This lets a host load everything at once, and it also lets it put back a single switch, for example after saving the email preference has failed. With the email switch on, setPreferences(receiveEmails = false) turns it off and sends nothing, and the other two switches do not move. If the user then taps the email switch, the listener is back in place and OnChangeReceiveEmailNotifications(true) goes out as before. The safe calls on the switches remain, so a custom layout that lacks one of the ids still works.

For restoring, I will override dispatchRestoreInstanceState, because that is the call through which a ViewGroup passes saved state to its children. Wrapping the super call covers all three switches at once. In the earlier example the email switch still ends up on, but no event is sent. This is a visible change for any observer that happened to depend on those events, though they only repeated a choice already reported.

Order matters in one case. If a host calls setPreferences and the framework restores saved state afterwards, the restored values win, and they now win silently. I will say so in the KDoc, since a host that wants stored values to take precedence has to call setPreferences after the restore. CommunicationPreferenceFragment looks the view up by id and needs no change to keep compiling; whether it should start calling setPreferences is a separate decision.

Tests should pin down four things. Setting each preference moves only its own switch and sends no event. A null argument leaves its switch alone. Restoring a saved state that differs from the layout's initial state updates the switches without an event. Finally, a toggle after either operation sends exactly one event, which proves that the listeners have been reattached.

@@ -3,11 +3,14 @@
  * CommunicationPreferenceEvent sent through a LiveEventSink. Callers receive these events by
  * calling observe with a lifecycle owner. send is used by the switch handlers and can also push
  * events from outside the view. render calls setVisibilityOr on each switch with fixed arguments.
+ * setPreferences and the restoring of saved view state move the switches without sending events.
  */
 package com.lorlalin.shared.features.communication_preference
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,7 @@
     private val receiveNotificationSwitch: SwitchCompat?
     private val receiveEmailSwitch: SwitchCompat?
     private val receivePushesSwitch: SwitchCompat?
+    private val notificationListener: CommunicationPreferenceListener
 
     init {
         // A layout resource read from the XML attributes replaces the default. The switch ids
@@ -50,13 +54,8 @@
 
         // This switch is wired through CommunicationPreferenceListener, given this view, rather
         // than through a lambda. What it emits depends on that class.
-        receiveNotificationSwitch?.setOnCheckedChangeListener(CommunicationPreferenceListener(this))
-        receiveEmailSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            send(CommunicationPreferenceEvent.OnChangeReceiveEmailNotifications(isChecked))
-        }
-        receivePushesSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            send(CommunicationPreferenceEvent.OnPushNotifications(isChecked))
-        }
+        notificationListener = CommunicationPreferenceListener(this)
+        attachListeners()
     }
 
     override fun render(model: CommunicationPreferenceViewState) {
@@ -72,4 +71,50 @@
     override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<CommunicationPreferenceEvent>) {
         eventRelay.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Moves the switches to the given preferences without sending an event. A null argument
+     * leaves its switch as it is. View state restored after this call overwrites these values.
+     */
+    fun setPreferences(
+        receiveNotifications: Boolean? = null,
+        receiveEmails: Boolean? = null,
+        receivePushes: Boolean? = null
+    ) {
+        withoutEvents {
+            receiveNotifications?.let { receiveNotificationSwitch?.isChecked = it }
+            receiveEmails?.let { receiveEmailSwitch?.isChecked = it }
+            receivePushes?.let { receivePushesSwitch?.isChecked = it }
+        }
+    }
+
+    // Restoring sets the checked state of the switches, which is not a choice made by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutEvents { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun withoutEvents(block: () -> Unit) {
+        detachListeners()
+        try {
+            block()
+        } finally {
+            attachListeners()
+        }
+    }
+
+    private fun attachListeners() {
+        receiveNotificationSwitch?.setOnCheckedChangeListener(notificationListener)
+        receiveEmailSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            send(CommunicationPreferenceEvent.OnChangeReceiveEmailNotifications(isChecked))
+        }
+        receivePushesSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            send(CommunicationPreferenceEvent.OnPushNotifications(isChecked))
+        }
+    }
+
+    private fun detachListeners() {
+        receiveNotificationSwitch?.setOnCheckedChangeListener(null)
+        receiveEmailSwitch?.setOnCheckedChangeListener(null)
+        receivePushesSwitch?.setOnCheckedChangeListener(null)
+    }
 }
